The search file tests only check the happy path in group chats. A file found in a contact chat is downloaded in one test, but nothing checks that tapping it again opens it.

The denied-permission test checks only that the download happens once the permission is granted. It never checks that the first tap, made without the permission, starts no transfer.

Nothing covers the user refusing the permission.

Wanted: the full download-and-open flow in both chat types, and both permission cases pinned down. A tap without the permission, or after a refusal, must start no transfer and store no file.

Today the first test signs in, uploads Budget.csv for group 1, grants WRITE_EXTERNAL_STORAGE and searches. It taps the row, runs the recorded transfers and waits for a stored path. It then compares the bytes and keeps tapping until a started activity is queued, which must be an ACTION_VIEW intent whose data is Uri.fromFile of the stored path. The upload, the search, the wait and both later path lookups name Chat.GROUP directly. Checking the same flow for a contact chat would mean copying some thirty lines and swapping the constant in five places.

The contact chat does appear in filesOfTheSameNameInTwoChatsAreKeptApart. That test only checks that the contact chat's path holds "for Uma\n". It never taps the row a second time, so opening a contact chat's file is untested. The open step reads the path from localPath with a chat type, so it is a real per-type path. A wrong type in the lookup behind the open would go unnoticed.

The second test denies the permission, taps and grants. It calls onRequestPermissionsResult with PERMISSION_GRANTED, runs the transfers and checks the content. Suppose the tap itself started a download despite the denial. The recorded TransferService start would sit in the queue, the later runTransfers would run it, and the test would still pass. So the test does not show that the download waits for the grant, even though its own comment says the tap "should not start a download yet".

No test calls the callback with PERMISSION_DENIED. A handler that ignores the grant results and downloads anyway would pass every current test.

My plan is to pull the body of the first test into a private helper taking the chat type and the expected content. The helper uploads Budget.csv with that content, grants the permission, searches, taps, runs the transfers and waits with localPath(chatType, messageId). It then checks the bytes and the ACTION_VIEW intent and its URI. The group test becomes a sign-in plus one helper call with "a,b\n1,2\n". A new contact test makes the same call with Chat.CONTACT and "a,b\n3,4\n".

The group test keeps exactly the checks it had: same content, same action, same URI built from the group path. So nothing is loosened; it is only restated once for two types. The lambdas inside the helper capture chatType and messageId, which are parameters and locals never reassigned, so they stay effectively final.

I prefer a helper over a parameterised runner. The class runs under RobolectricTestRunner, and switching runners or adding a parameter source would change how every test here is driven just to cover two chat types. A plain helper fits the file's existing style of private helpers such as searchBudget, sentFromAnotherDevice and localPath.

To check that no transfer was started, I need a count rather than a side effect. runTransfers already drains the service queue and runs only the starts whose component is TransferService, dropping the rest. I will have it return how many TransferService starts it ran. The four existing call sites ignore the result, so they behave as before. The method is private, so no other file relies on its signature.

I could peek at the next started service instead. But the queue may hold other starts ahead of a TransferService one, and a peek only sees the head. Counting inside the existing loop gives the right answer whatever the order.

In the denied test, right after the first tap and before the grant, I add two checks. runTransfers must return 0, and localPath(Chat.GROUP, messageId) must be null. Draining the queue here drops any non-TransferService starts a little earlier than before. Those were always dropped, so the rest of the test is unaffected: the grant, the callback, the later runTransfers, the wait and the content check all stay.

A new refusal test signs in, uploads the group file, denies the permission and searches. It taps the row and calls onRequestPermissionsResult(1, …, PERMISSION_DENIED) with the permission still denied on the shadow. It then expects runTransfers to return 0. A second tap, still without the permission, must also record no TransferService start. Finally localPath for the message must be null.

I check the null path directly rather than through TestServers.waitFor. Downloads in these tests only progress when runTransfers runs a recorded start. Once that returns 0, nothing can store a path later, and an immediate assertNull is both deterministic and fast.

Edge cases. The second tap in the refusal test may ask for the permission again. On Robolectric that shows no dialog and records no service start, so the expectation of 0 still holds. I avoid asserting that no activity starts at all. The permission request path might record something on the activity shadow, and that is not what this test is about. The contact test reuses the content "a,b\n3,4\n" rather than "for Uma\n" only to keep it distinct from the kept-apart test. Each test begins with TestServers.reset, so nothing leaks between them.

For values, take the denied test. With an app that wrongly downloads on a denied tap, the tap records one TransferService start. Today it is run later and the test passes. With the new check, runTransfers after the tap returns 1 and assertEquals(0, …) fails. With a correct app it returns 0, and the later runTransfers after the grant runs the download as before.

For the contact flow, the helper called with Chat.CONTACT and "a,b\n3,4\n" waits on localPath(Chat.CONTACT, id) and compares the file to "a,b\n3,4\n". It then expects the view intent's data to equal Uri.fromFile of that same contact path. Besides the new tests and the int return of runTransfers, I need an assertNull import, and the class header should say that runTransfers reports how many starts it ran.

@@ -3,7 +3,8 @@
  * opened. Each test first uploads the file content to the S3 endpoint of TestServers and registers
  * a file message for it through the API. It then opens a SearchActivity for chat 1 of the given
  * type, types "Budget" and taps the matching row. Robolectric records service starts without
- * running them, so runTransfers runs each recorded TransferService start by hand. The download
+ * running them, so runTransfers runs each recorded TransferService start by hand and returns how
+ * many it ran, which lets a test check that a tap without the storage permission starts none. The download
  * counts as finished when the local database holds a file path for that message id, which
  * localPath polls.
  */
@@ -44,6 +45,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,35 +72,15 @@
         // Signs in the owner account, user id 1, of the test team; sentFromAnotherDevice then
         // reads its token and user id from MyCreds.
         TestServers.signIn("olivia@acme.test", "owner-pass", 1, "acme");
-        long messageId = sentFromAnotherDevice(Chat.GROUP, "Budget.csv", "a,b\n1,2\n");
-        // The permission is granted before the search, so the first tap should download at once;
-        // the next test covers the denied case.
-        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SearchActivity activity = searchBudget(Chat.GROUP);
-        RecyclerView rvMessages = (RecyclerView) activity.findViewById(R.id.rvMessages);
-
-        // The tap only records a TransferService start; runTransfers runs it, and waitFor polls
-        // until the database stores a path for this message.
-        fileRow(rvMessages).performClick();
-        runTransfers();
-        TestServers.waitFor("the download", () -> localPath(Chat.GROUP, messageId) != null);
-
-        // The bytes on disk must equal what sentFromAnotherDevice uploaded, which shows this
-        // message's own file was fetched.
-        assertEquals("a,b\n1,2\n", new String(Files.readAllBytes(new File(localPath(Chat.GROUP, messageId)).toPath()),
-                StandardCharsets.UTF_8));
-        // The row may not yet know its file is local, so the row is tapped again until an activity
-        // start is recorded; peek leaves that start in the queue for the next line.
-        TestServers.waitFor("the row to know its file", () ->
-        {
-            fileRow(rvMessages).performClick();
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
-        // getNextStartedActivity takes the start from the queue; it must be a view intent whose
-        // data is the file URI of the stored path.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.fromFile(new File(localPath(Chat.GROUP, messageId))), opened.getData());
+        assertDownloadedAndOpened(Chat.GROUP, "a,b\n1,2\n");
+    }
+
+    @Test
+    public void aFileFoundBySearchInAContactChatIsDownloadedAndOpened() throws Exception
+    {
+        // The same flow as in a group, but the file is stored and opened under contact chat 1.
+        TestServers.signIn("olivia@acme.test", "owner-pass", 1, "acme");
+        assertDownloadedAndOpened(Chat.CONTACT, "a,b\n3,4\n");
     }
 
     @Test
@@ -111,6 +93,10 @@
         SearchActivity activity = searchBudget(Chat.GROUP);
 
         fileRow((RecyclerView) activity.findViewById(R.id.rvMessages)).performClick();
+        // While the permission is denied the tap may only ask for it: no TransferService start may
+        // be recorded and no path may be stored yet.
+        assertEquals(0, runTransfers());
+        assertNull(localPath(Chat.GROUP, messageId));
         // Robolectric shows no permission dialog, so the grant goes on the shadow and the result
         // callback is called directly with request code 1 and PERMISSION_GRANTED; the download is
         // expected to start from that callback.
@@ -122,6 +108,28 @@
 
         assertEquals("a,b\n1,2\n", new String(Files.readAllBytes(new File(localPath(Chat.GROUP, messageId)).toPath()),
                 StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aFileFoundBySearchIsNotDownloadedWhenTheStoragePermissionIsRefused() throws Exception
+    {
+        TestServers.signIn("olivia@acme.test", "owner-pass", 1, "acme");
+        long messageId = sentFromAnotherDevice(Chat.GROUP, "Budget.csv", "a,b\n1,2\n");
+        shadowOf(mApp).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SearchActivity activity = searchBudget(Chat.GROUP);
+        RecyclerView rvMessages = (RecyclerView) activity.findViewById(R.id.rvMessages);
+
+        // The permission stays denied and the result callback reports PERMISSION_DENIED, so neither
+        // the tap nor the callback may record a TransferService start.
+        fileRow(rvMessages).performClick();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, runTransfers());
+        // A second tap, still without the permission, must not download either; since no transfer
+        // ran, no path can have been stored.
+        fileRow(rvMessages).performClick();
+        assertEquals(0, runTransfers());
+        assertNull(localPath(Chat.GROUP, messageId));
     }
 
     /**
@@ -173,11 +181,51 @@
     }
 
     /**
+     * Sends Budget.csv with this content to chat 1 of the given type, grants the storage
+     * permission, taps the row found by search and checks that the stored file holds the content
+     * and that a later tap opens it with a view intent.
+     */
+    private void assertDownloadedAndOpened(int chatType, String content) throws Exception
+    {
+        long messageId = sentFromAnotherDevice(chatType, "Budget.csv", content);
+        // The permission is granted before the search, so the first tap should download at once;
+        // the denied and refused cases have their own tests.
+        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SearchActivity activity = searchBudget(chatType);
+        RecyclerView rvMessages = (RecyclerView) activity.findViewById(R.id.rvMessages);
+
+        // The tap only records a TransferService start; runTransfers runs it, and waitFor polls
+        // until the database stores a path for this message.
+        fileRow(rvMessages).performClick();
+        runTransfers();
+        TestServers.waitFor("the download", () -> localPath(chatType, messageId) != null);
+
+        // The bytes on disk must equal what sentFromAnotherDevice uploaded, which shows this
+        // message's own file was fetched.
+        assertEquals(content, new String(Files.readAllBytes(new File(localPath(chatType, messageId)).toPath()),
+                StandardCharsets.UTF_8));
+        // The row may not yet know its file is local, so the row is tapped again until an activity
+        // start is recorded; peek leaves that start in the queue for the next line.
+        TestServers.waitFor("the row to know its file", () ->
+        {
+            fileRow(rvMessages).performClick();
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        // getNextStartedActivity takes the start from the queue; it must be a view intent whose
+        // data is the file URI of the stored path.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.fromFile(new File(localPath(chatType, messageId))), opened.getData());
+    }
+
+    /**
      * Takes every recorded service start from the queue until it is empty; only starts aimed at
-     * TransferService are run, and any other start is dropped.
-     */
-    private void runTransfers()
-    {
+     * TransferService are run, and any other start is dropped. Returns how many TransferService
+     * starts were run, so a test can check that none was recorded.
+     */
+    private int runTransfers()
+    {
+        int run = 0;
         Intent intent;
         while ((intent = shadowOf(mApp).getNextStartedService()) != null)
         {
@@ -186,8 +234,10 @@
                 // Builds a TransferService from the recorded intent and calls onStartCommand with
                 // flags 0 and start id 1, as the system would after startService.
                 Robolectric.buildService(TransferService.class, intent).create().startCommand(0, 1);
+                run++;
             }
         }
+        return run;
     }
 
     /** A file message in group 1 or contact chat 1 whose file is in the S3 stand-in, as another device of Olivia's sent it. */
